Image banners from the networks.ad source fail outright when the ad response leaves out `w` or `h`. The ad unit already knows the size it asked for, so a creative that is otherwise complete should not be thrown away over this. Worse, a response with `h` of 0 triggers a division by zero that escapes the existing error handling, so the failure callback is never reached. Wanted: when the response omits the creative size or gives a size that is not positive, the banner uses the size configured for the ad unit. When no usable size exists anywhere, it falls back to the default 320x50 frame.

The response callback `a(JSONObject, int, int, int)` picks a banner frame from the creative size the server sends back. It calls `json.getInt("w")` and `json.getInt("h")`, divides them as integers, and treats a quotient of exactly 8 as a 728x90 leaderboard. Any other quotient gives 320x50. Some other parts of the callback are tolerant of sparse responses. A missing tracker array becomes the literal [], and an empty `image_url` ends the load cleanly. The size is not.

There are two failure modes in those lines. If either key is absent, `getInt` throws `JSONException`. The catch block passes that to `Appodeal.a(e)` and reports failure through `i.a().b`, so a creative with a valid image and target link is discarded only because it did not repeat its dimensions. If `h` is present but 0, `json.getInt("w") / json.getInt("h")` throws `ArithmeticException`. The catch clause only names `JSONException`, so this escapes the callback entirely. Nothing calls `i.a().b`, and the load is probably left hanging in whatever called back into the agent.

The agent already has a good answer for the missing size. In `a(Activity, int, int)` the request reads `w` and `h` from `com.appodeal.ads.i.w.get(adUnitIndex).l` and sends them to the server. Those values describe the slot the ad is meant to fill, so they are the natural fallback when the server does not say otherwise. The response callback receives the same `adUnitIndex`, so it can read the same settings again without any new state on the agent.

I considered storing the requested width and height in fields when the request is built. The agent lives in a static singleton holder, though, and loads for different ad unit indexes could overlap, so a field would hold whichever request ran last. Looking the values up by `adUnitIndex` at callback time keeps each response tied to its own ad unit. It also uses the same access path the request method already uses. I read them with `optInt(key, 0)` rather than `getInt`, because the fallback must never turn a recoverable case into a new `JSONException`.

I am splitting the logic into two small private helpers instead of growing the callback. `creativeDimension(json, key, adUnitIndex)` returns the response value when it is positive. Otherwise it returns the ad unit's configured value for the same key, and 0 when neither is known. `bannerSize(width, height)` holds the frame choice that used to sit inline. It returns {728, 90} only when both sides are positive and the integer ratio is 8, and {320, 50} in every other case. The positivity check is what removes the division by zero: the division only happens once `height > 0` has been established.

Reading the keys with `optInt` instead of `getInt` keeps the current coercion behaviour. Both accept numeric strings such as "90". A non-numeric value now falls back instead of throwing. That is in keeping with the aim, because a garbage size is no better than a missing one. Requiring `width > 0` as well as `height > 0` also changes one odd case. A response with two negative values, say -728 and -90, used to produce a quotient of 8 and a leaderboard. Now those values are not taken as a size at all, and the ad unit's values decide instead. That seems right: a negative dimension is not a size.

Example with a normal response: `w` 728 and `h` 90. Under the current lines, 728 / 90 is 8, so the frame is 728x90. Under the new lines, both values are positive and pass through, and `bannerSize` sees the same ratio and returns {728, 90`}`. A response with `w` 300 and `h` 250 gives a quotient of 1 in both versions and lands on 320x50. The change therefore leaves every response that carries a positive size on exactly the frame it gets today.

Example with a sparse response: it has `image_url` and `target_url` but no `w` or `h`, and the ad unit is configured with `w` 728 and `h` 90. Today `getInt("w")` throws, the error is logged, and the load fails. After the change, `creativeDimension` finds nothing usable in the response and reads 728 and 90 from the ad unit settings. The frame is 728x90, the HTML is built and the view loads. If the response has `h` 0 and the ad unit has `h` 50 with `w` 320, today the callback throws an unchecked exception. After the change the height becomes 50, 320 / 50 is 6, and the frame is 320x50.

If neither the response nor the settings give a positive height, `creativeDimension` returns 0 and `bannerSize` falls through to 320x50. That matches the existing default branch. I keep 320x50 as the catch-all because that is what the current `else` already does for every non-leaderboard case.

Nothing else in the callback moves. `width` and `b_4` still feed the MRAID view construction in the same order, `a_3` is still assigned just before it, and `target_url` and `image_url` remain required. The request path is also untouched: it still reads `w` and `h` with `getInt` and still throws when they are missing. The fallback therefore only ever reads values that were present when the request was sent. The comment inside `a(Activity, int, int)` needs a short addition noting that `w` and `h` are read again as the fallback. The class comment needs to say that the banner size now falls back to the ad unit's configuration. The inline comment about the ratio of 8 moves onto the new helper so that it stays true.

A caller would notice two differences. A response without a usable size now produces a banner instead of a failure callback. A zero height no longer escapes as an unchecked exception. No server protocol changes: the request still sends the same fields, and the response keys read are the same ones as before.

Tests should cover four cases. A response with 728 and 90 gives a 728x90 frame. A response with 300 and 250 gives 320x50. A response without `w` and `h` uses the ad unit's 728 and 90. A response with `h` of 0 and no usable configured height gives 320x50 without throwing. A further case worth keeping is a response with only `w` missing, which should mix the configured width with the response height.

@@ -2,7 +2,9 @@
  * Banner agent that obtains an image ad through a networks.ad request and wraps it in generated
  * MRAID HTML shown in an MRAIDView. a(Activity, int, int) reads the SSP token, ids, size and floor
  * price and starts the request. The response arrives in a(JSONObject, int, int, int), which picks
- * a banner size, builds the HTML from the image, target link and tracker lists, and loads the
+ * a banner size from the creative size in the response, falling back to the ad unit's configured
+ * w and h when the response has no usable size, builds the HTML from the image, target link and
+ * tracker lists, and loads the
  * view. The other networks.ad.a callback, a(int, int), only forwards to i.a().b. The generated
  * script records one impression batch when the ad becomes viewable and one click batch on the
  * first tap.
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Picks the banner frame for a creative of the given size. A width to height ratio of 8 marks
+     * a 728x90 banner; any other ratio, and any size with a side that is not positive, gives
+     * 320x50. The result holds the width at index 0 and the height at index 1.
+     */
+    private static int[] bannerSize(int width, int height) {
+        if (width > 0 && height > 0 && width / height == 8) {
+            return new int[]{728, 90};
+        }
+        return new int[]{320, 50};
+    }
+
+    /**
+     * Reads one side of the creative from the response. When the response leaves it out or gives
+     * a value that is not positive, the value configured for the ad unit, the same one sent with
+     * the request, is used instead. Returns 0 when neither gives a positive value.
+     */
+    private static int creativeDimension(JSONObject json, String key, int adUnitIndex) {
+        int value = json.optInt(key, 0);
+        if (value > 0) {
+            return value;
+        }
+        return com.appodeal.ads.i.w.get(adUnitIndex).l.optInt(key, 0);
+    }
+
+    /**
      * Same one-time static holder as the other agents, but no b(key) call is made on the new
      * agent.
      */
@@ -155,6 +182,7 @@
     public void a(Activity activity, int adUnitIndex, int count) throws JSONException {
         // ssp_token, app_key, app_id, w and h are required and throw JSONException out of this
         // method when missing. place_id falls back to an empty string and floor_price to 0.
+        // w and h are read again in the response callback as the fallback creative size.
         String sspToken = com.appodeal.ads.i.w.get(adUnitIndex).l.getString("ssp_token");
         String placeId = com.appodeal.ads.i.w.get(adUnitIndex).l.optString("place_id");
         String appKey = com.appodeal.ads.i.w.get(adUnitIndex).l.getString("app_key");
@@ -183,15 +211,12 @@
                 return;
             }
 
-            int width;
-            // A width to height ratio of 8 marks a 728x90 banner
-            if (json.getInt("w") / json.getInt("h") == 8) {
-                width = 728;
-                b_4 = 90;
-            } else {
-                width = 320;
-                b_4 = 50;
-            }
+            // The creative size comes from the response's w and h, each falling back to the ad
+            // unit's configured value when missing or not positive; the frame is chosen from it.
+            int[] size = bannerSize(creativeDimension(json, "w", adUnitIndex),
+                    creativeDimension(json, "h", adUnitIndex));
+            int width = size[0];
+            b_4 = size[1];
 
             String targetLink = json.getString("target_url");
 
